Sections that lead nowhere (no questions and no subsections) are shown dimmed with the "no" icon, but they still respond to taps and show the pressed highlight like real entries. They should be non-clickable, so the list behaves the way it looks.

Today `getView` decides inline whether a section is openable. The test is `item.mCount != 0` or a non-null, non-empty `mSubSections`. It uses the answer only for looks: it picks the next icon or the no icon, a darker or lighter gray, and shows or hides the count. Nothing tells the list that the dimmed rows are inert. A `ListView` therefore treats every row as enabled. It fires the item click listener and draws the pressed state for a section with a count of 0 and a null subsection list, even though that row is styled as a dead end. Any click handler then has to repeat the same check.

The natural place to fix this is the adapter itself, using the standard `ListAdapter` hooks. `isEnabled(position)` makes the list skip clicks and selection for a row, and `areAllItemsEnabled()` must return false so the list actually asks per row. I am pulling the condition out into a private `isOpenable(SectionInfo)` helper so that `getView` and `isEnabled` cannot drift apart. Copying the expression into a second place would invite exactly that drift. Filtering the empty sections out of the data is not an option, because the dimmed rows are meant to stay visible.

Take a section with `mCount` 0 and two subsections. Today it gets the next icon and is clickable. Afterwards it looks the same and `isEnabled` returns true. Now take a section with `mCount` 0 and an empty `mSubSections`. Today it is dimmed but still clickable. Afterwards it is still dimmed, `isEnabled` returns false, and the list neither highlights it nor reports a click. The styling branches, the view type and `getView`'s results do not change.

The group adapter builds one of these adapters per section type and probably merges them into a single list. I still need to check whether it forwards `isEnabled` to the child adapters; if it does not, the child adapter alone has no effect there. A test should pin down three cases: `isEnabled` is false for a count of 0 with null or empty subsections, true for a non-zero count, and true for a count of 0 with subsections. It should also check that `areAllItemsEnabled` is false.

@@ -50,8 +50,7 @@
         holder.mSectionNum.setText(item.mCount+"");
         // Example: a count of 0 with two subsections still takes the openable branch, while a
         // count of 0 with a null or empty subsection list is dimmed.
-        if (item.mCount != 0
-                || (item.mSubSections != null && item.mSubSections.size() != 0)) {
+        if (isOpenable(item)) {
             holder.mSectionIcon.setImageResource(R.drawable.bt_homework_section_item_icon_next);
             holder.mSectionTxt.setTextColor(Color.parseColor("#808080"));
             holder.mSectionNum.setVisibility(View.VISIBLE);
@@ -74,4 +73,22 @@
     public int getItemViewType(int position) {
         return mItemViewType;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenable(getItem(position));
+    }
+
+    /**
+     * A section can be opened when it has questions of its own or at least one subsection.
+     */
+    private boolean isOpenable(SectionInfo item) {
+        return item.mCount != 0
+                || (item.mSubSections != null && item.mSubSections.size() != 0);
+    }
 }
